The UTC clock view claims to react to the system time settings, but it always shows the 24-hour pattern, and a settings change never reaches the screen until the next tick. Its lifecycle is also fragile. If it is detached and reattached before a pending tick fires, two update loops run. A clock that is built but never shown keeps its settings observer registered. The clock should keep its current 24-hour output by default and let a screen opt in to the device's 12/24-hour preference. Changes should show immediately, and exactly one loop should run while it is attached.

Today the view does three things. It builds a UTC calendar and registers a settings observer in its constructor path. On every attach it creates a fresh Handler and a fresh anonymous Runnable that sets the text, then reposts itself for the next whole second of uptime. On detach it raises a `detached` flag that the pending tick is meant to notice. The observer only calls `updateTimeFormat`, and `get24HourMode` returns true unconditionally. So the observer does nothing visible, and the 12-hour branch of the format is dead.

The tick loop breaks on a quick detach and reattach. The first attach posts runnable R1 on handler A. Detach sets `detached` to true. If the view is reattached before R1 fires, `detached` goes back to false. A new handler B and a new runnable R2 are stored in the fields, and R2 runs and posts itself on B. Then R1 fires. The flag is false, so R1 sets the text and posts `tickRunnable` through `tickHandler`, and both fields now point at R2 and B. From then on two copies of R2 are queued each second, each reposting itself. The text is set twice a second for the life of the view. A flag that can be reset cannot tell a stale tick from a live one.

The observer's lifetime is also off. It is registered in `initialize`, not on attach. A view that is inflated but never attached keeps an observer registered with the content resolver, and that observer holds a reference back to the view. The code only registers again on attach when `detached` is set, which works around the constructor-time registration rather than fixing it.

I want one Handler and one Runnable for the life of the view, both created in `initialize` next to the observer. Attaching calls `removeCallbacks(tickRunnable)` and then runs the tick once. Detaching calls `removeCallbacks(tickRunnable)` as well. Removing the pending message ends the loop at the moment of detach, so the `detached` flag can go. Since there is only ever one runnable and it is cleared before each start, at most one tick can be queued. Rewriting the loop is cleaner than keeping the flag and adding a generation counter to tell old ticks from new ones. The platform already offers a way to cancel a posted message, and the current code simply never uses it.

The observer moves to the attach and detach pair. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which the framework always calls in pairs. The registration therefore no longer needs a condition. Attach also calls `updateTimeFormat` again, because the preference may have changed while the view was off screen and unobserved.

For the 12/24-hour part, I do not want to change what existing screens show. The only caller I know of reads the clock's text in a test, and it relies on today's 24-hour output. So the default stays forced 24-hour. A new public setter lets a screen opt in to following the device. With it set, `get24HourMode` returns `DateFormat.is24HourFormat(getContext())`. Without it, the method returns true as it does now. `DateFormat` is already imported from `android.text.format`, so no new import is needed. A small getter goes with the setter so a screen can read the choice back.

The text update is repeated in three places: the tick, the observer and the setter. I pull it into a private `refreshText` that sets the calendar to the current time, formats it and invalidates. The tick keeps its uptime alignment unchanged. With now = 12345 ms, next is still 12345 + (1000 - 345) = 13000. The observer now calls `refreshText` after `updateTimeFormat`, so a preference change shows at once rather than up to a second later. The observer's Handler is created on the constructing thread, as before, so `setText` runs on the UI thread.

The setter refreshes only when `getWindowToken()` is non-null. A clock configured before it is attached keeps its empty text until attach, as today, and attach paints it anyway. `getWindowToken` exists on every API level, unlike `isAttachedToWindow`.

Here is an example. At 13:05:09 UTC on a device set to 12-hour time, the present code shows "13:05:09 UTC" whatever the setting. Under the new code, a default clock still shows "13:05:09 UTC". A clock with the option turned on uses "h:mm:ss aa UTC" and shows "1:05:09 PM UTC". If the user then switches the device to 24-hour, the observer fires. `updateTimeFormat` picks "k:mm:ss UTC" and `refreshText` shows the 24-hour form at once.

There are a few edge cases. `removeCallbacks` on a runnable that is not queued does nothing, so the first attach is safe. Calling the setter repeatedly just recomputes the format and, while attached, redraws the text. A detach with a tick queued leaves nothing behind, so a detached view no longer stays referenced by the message queue until its next second comes round. The header comment describes the flag-based stop, the unconditional 24-hour mode and the observer's reregistration, so it has to be rewritten. The detach comment about the flag also becomes false and changes with the code.

A test should pin down several things. A default clock still shows the "k:mm:ss UTC" form. A reattach before the next tick leaves exactly one `tickRunnable` queued on the looper. After detach, nothing is queued. With the option on and the 12/24 setting changed, the text switches form at once without advancing the clock. The existing test's reading of the text should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows the current UTC time and rewrites itself once a second while attached to a
- * window. Attaching starts a self-reposting tick on a new Handler. Detaching sets a flag that
- * stops the next tick and unregisters the settings observer, which is registered again on
- * reattach. A settings change only recomputes the format string, and get24HourMode always returns
- * true, so the 24-hour pattern is the one used.
+ * window. One Handler and one self-reposting tick are created with the view; attaching drops any
+ * pending tick and starts it again, detaching removes the pending tick, so a clock that is detached
+ * and reattached never runs two loops. The settings observer is registered only while attached.
+ * By default the 24-hour pattern is always used; setFollowSystemTimeFormat(true) makes the clock
+ * honour the device's 12/24-hour preference, and a change to that preference redraws the text at once.
  */
 package org.syrivan.views;
 
@@ -23,7 +24,7 @@
     Calendar calendar;
     String timeFormat;
     private SettingsObserver settingsObserver;
-    private boolean detached = false;
+    private boolean followSystemTimeFormat = false;
     private Runnable tickRunnable;
     private Handler tickHandler;
 
@@ -47,7 +48,18 @@
         }
 
         settingsObserver = new SettingsObserver();
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        tickHandler = new Handler();
+
+        tickRunnable = new Runnable() {
+            public void run() {
+            // Update the widget every second
+            refreshText();
+            long now = SystemClock.uptimeMillis();
+            // Ticks align to the next whole second of uptime: now = 12345 ms gives next = 13000.
+            long next = now + (1000 - now % 1000);
+            tickHandler.postAtTime(tickRunnable, next);
+            }
+        };
 
         updateTimeFormat();
     }
@@ -55,28 +67,13 @@
     @Override
     protected void onAttachedToWindow() {
 
-        // Registered again when a detached clock comes back.
-        if (detached) getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
-        detached = false;
         super.onAttachedToWindow();
-        tickHandler = new Handler();
+        // The observer only lives while the clock is on screen; the setting may have changed meanwhile.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        updateTimeFormat();
 
-        tickRunnable = new Runnable() {
-            public void run() {
-            if (detached) {
-                return;
-            }
-            // Update the widget every second
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            setText(DateFormat.format(timeFormat, calendar));
-            invalidate();
-            long now = SystemClock.uptimeMillis();
-            // Ticks align to the next whole second of uptime: now = 12345 ms gives next = 13000.
-            long next = now + (1000 - now % 1000);
-            tickHandler.postAtTime(tickRunnable, next);
-            }
-        };
-
+        // Drop any tick left from an earlier attachment so only one loop ever runs.
+        tickHandler.removeCallbacks(tickRunnable);
         // start the per-second text updater
         tickRunnable.run();
     }
@@ -84,8 +81,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending tick reads this flag and returns without reposting, ending the loop.
-        detached = true;
+        // Removing the pending tick ends the loop at once.
+        tickHandler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
@@ -97,6 +94,7 @@
         @Override
         public void onChange(boolean selfChange) {
             updateTimeFormat();
+            refreshText();
         }
     }
 
@@ -104,8 +102,28 @@
        timeFormat = get24HourMode() ? "k:mm:ss UTC" : "h:mm:ss aa UTC";
     }
 
+    /**
+     * Chooses whether the clock follows the device's 12/24-hour preference. By default it does not
+     * and always shows the 24-hour pattern.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        followSystemTimeFormat = follow;
+        updateTimeFormat();
+        if (getWindowToken() != null) refreshText();
+    }
+
+    public boolean isFollowSystemTimeFormat() {
+        return followSystemTimeFormat;
+    }
+
     private boolean get24HourMode() {
-        return true;
+        return !followSystemTimeFormat || DateFormat.is24HourFormat(getContext());
+    }
+
+    private void refreshText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        invalidate();
     }
 
 
